The provider that links a mapper statement's id to its Java method does everything in one long method: guarding the XML shape, finding the class named by the namespace, and picking the method. The same empty-array exit is repeated for conditions that belong together, and the two searches are buried among those guards, which makes the rules for choosing a class and an overload hard to spot. Please simplify it so that each search reads as its own step and related guards are checked once. Every id must resolve, or stay unresolved, exactly as it does today.

The callback that builds references does three different jobs in a row. It checks that the attribute value sits in the right kind of tag, it searches for the class whose qualified name equals the namespace, and it searches that class for a method named like the id. None of these is complicated, but they are written as one flat sequence, with mutable locals such as targetClass and targetMethod set to null and then filled in by loops. A reader has to follow those locals to learn what each stretch is for.

The guards add to the noise. A null xmlTag and a tag name missing from MapperTags.tagNames both mean that this is not a mapper statement, yet each has its own block with its own return. A missing namespace attribute and an empty namespace value both mean that there is no class to look for, and they too are handled in two blocks. The missing module check sits in the middle of the class search, although it is really just one more way for that search to find nothing.

I want the callback to say what it does: check the tag, read the namespace, find the class, find the method, build the reference. The two searches are the natural pieces to pull out, because each has clear inputs and a single result that may be absent. The class search needs the element and the namespace; the method search needs the class and a name. Both can return null for "nothing found", and the callback then turns that into the empty array in the checks that already follow each search.

I considered pulling out the tag walking as well. It would work, but it would mostly move instanceof checks and casts to another spot without making them any clearer, and the comment about the statement sitting directly under the namespace tag already explains the one surprising rule there. Joining the related conditions is enough. For the tag check, the null test has to come first in the combined condition, so that getName is never called on a null tag; short-circuit evaluation then gives the same protection as the separate block.

For the namespace, I read the value as null when the attribute is absent and let StringUtils.isEmpty deal with both cases, since it accepts null. XmlTag also offers a direct attribute value lookup, which would be shorter still, but that is a different call whose treatment of unusual attributes I would have to verify first. Keeping getAttribute followed by getValue leaves no such question open.

In the class search, an early return replaces the assign-and-break pair and means the same thing: the first candidate whose qualified name equals the namespace wins. I keep the comparison written as it is, calling equals on the candidate's qualified name. Turning it around would quietly change what happens for a candidate without a qualified name, and this work should not change outcomes. The order also stays: the short-name cache is obtained, then the module is checked, and only then are candidates requested.

The method search is where a careless tidy-up would do damage. The present loop has no break, so with overloads the last matching method returned by getMethods becomes the target. An early return there would look like a harmless simplification and would send the reference to the first overload instead. So this loop keeps assigning until the end, and the comment explaining why travels with it. PsiClass has a by-name lookup too, but relying on the order of its results would need its own check, so I leave it alone.

Take a statement with id findOrder under a tag whose namespace is com.shop.OrderMapper, in a project that also has com.legacy.OrderMapper, and suppose both classes come back as candidates. Today the loop skips the legacy class, assigns the shop class and breaks. If that class returns findOrder(int) and then findOrder(String) from getMethods, targetMethod ends up as findOrder(String). With the new structure the class search returns com.shop.OrderMapper, the method search ends on findOrder(String), and the reference still points at that method's name identifier.

Now take a parent tag with no namespace attribute. Today the first of the two namespace checks returns the empty array. Afterwards value is null, isEmpty is true, and the same empty array comes back from the single check. With namespace set to an empty string, the present code gets past the null check and stops at the next one; the new code stops at the same combined check. An id with no matching method gives a null targetMethod both before and after.

The pieces are private and static, since they use nothing from the contributor instance, and the anonymous provider can call them directly. I mark their results as nullable, which needs the matching annotation import from the same package as the NotNull already in use. The id passed on to the method search may itself be null if the attribute has no value, so that parameter is marked nullable too; comparing a method name with null is simply false, as it is now. Nothing public changes its signature.

Tests should pin the choices that this structure makes easy to break later. One case should have two classes with the same simple name in different packages and expect the exact namespace match. Another should have overloads and expect the last one from getMethods. Then there should be cases for an absent namespace, an empty namespace, a tag outside the known statement names and an id that matches no method, each expecting no reference at all.

@@ -29,6 +29,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Deprecated
 public class MapperIdReferenceContributor extends PsiReferenceContributor {
@@ -49,10 +50,7 @@
                     return PsiReference.EMPTY_ARRAY;
                 }
                 XmlTag xmlTag = parent.getParent();
-                if(xmlTag == null){
-                    return PsiReference.EMPTY_ARRAY;
-                }
-                if(!MapperTags.tagNames.contains(xmlTag.getName())){
+                if(xmlTag == null || !MapperTags.tagNames.contains(xmlTag.getName())){
                     return PsiReference.EMPTY_ARRAY;
                 }
                 // The statement tag must sit directly under the tag that carries namespace, so a
@@ -62,42 +60,15 @@
                 }
                 XmlTag mapperTag = (XmlTag) xmlTag.getParent();
                 XmlAttribute namespace = mapperTag.getAttribute("namespace");
-                if(namespace == null){
-                    return PsiReference.EMPTY_ARRAY;
-                }
-                String value = namespace.getValue();
+                String value = namespace == null ? null : namespace.getValue();
                 if(StringUtils.isEmpty(value)){
                     return PsiReference.EMPTY_ARRAY;
                 }
-                PsiShortNamesCache instance = PsiShortNamesCache.getInstance(element.getProject());
-                Module moduleForPsiElement = ModuleUtilCore.findModuleForPsiElement(element);
-                if(moduleForPsiElement == null){
-                    return PsiReference.EMPTY_ARRAY;
-                }
-                // Candidates are keyed by TableNameUtils.toSimpleName of the namespace. The loop
-                // below keeps only the class whose qualified name equals the namespace exactly,
-                // stopping at the first match.
-                PsiClass[] classesByName = instance
-                                .getClassesByName(TableNameUtils.toSimpleName(value), SearchScopes.INSTANCE.getSearchScope(element));
-                PsiClass targetClass = null;
-                for (PsiClass psiClass : classesByName) {
-                    if(psiClass.getQualifiedName().equals(value)){
-                        targetClass = psiClass;
-                        break;
-                    }
-                }
+                PsiClass targetClass = findMapperClass(element, value);
                 if(targetClass == null){
                     return PsiReference.EMPTY_ARRAY;
                 }
-                String methodName=  parent.getValue();
-                PsiMethod targetMethod = null;
-                // There is no break here, so if several methods share the name, as with overloads,
-                // the last one returned by getMethods becomes the target.
-                for (PsiMethod method : targetClass.getMethods()) {
-                    if(method.getName().equals(methodName)){
-                        targetMethod = method;
-                    }
-                }
+                PsiMethod targetMethod = findMethodByName(targetClass, parent.getValue());
                 if(targetMethod != null){
                     // The reference points at the method's name identifier, not at the whole
                     // method.
@@ -109,4 +80,36 @@
         });
     }
 
+    // Candidates are keyed by TableNameUtils.toSimpleName of the namespace. Only a class whose
+    // qualified name equals the namespace exactly is returned, and the first match wins.
+    @Nullable
+    private static PsiClass findMapperClass(@NotNull final PsiElement element, @NotNull final String namespace) {
+        PsiShortNamesCache instance = PsiShortNamesCache.getInstance(element.getProject());
+        Module moduleForPsiElement = ModuleUtilCore.findModuleForPsiElement(element);
+        if(moduleForPsiElement == null){
+            return null;
+        }
+        PsiClass[] classesByName = instance
+                        .getClassesByName(TableNameUtils.toSimpleName(namespace), SearchScopes.INSTANCE.getSearchScope(element));
+        for (PsiClass psiClass : classesByName) {
+            if(psiClass.getQualifiedName().equals(namespace)){
+                return psiClass;
+            }
+        }
+        return null;
+    }
+
+    // The loop runs to the end on purpose: if several methods share the name, as with overloads,
+    // the last one returned by getMethods becomes the target.
+    @Nullable
+    private static PsiMethod findMethodByName(@NotNull final PsiClass targetClass, @Nullable final String methodName) {
+        PsiMethod targetMethod = null;
+        for (PsiMethod method : targetClass.getMethods()) {
+            if(method.getName().equals(methodName)){
+                targetMethod = method;
+            }
+        }
+        return targetMethod;
+    }
+
 }
